In the recommend tab of general search, a result that cannot be turned into a row still leaves its mark on the list. When the score service yields nothing usable, the score section puts empty entries between its title and the "view all" row, and a recent result does the same under its own title.

Such entries should never reach the list. A score section or recent block with no row to show, including a score section that arrives empty, should disappear completely, title and spacing included. Rows that can be built stay as they are, and a recent result still ends the page.

The root of this is the contract of getViewHolderByType. Its comment says codes 0, 1, 4 and 3 always give a row, code 2 gives one only when the score service returns a WaterfallItem, and every other code gives null. Null is therefore a normal answer meaning that there is nothing to display, but the code that consumes it treats it as if it were a row.

In addStaffToOutputs the result for code 2 goes directly into waterfallItems.add, and the comment above the method even admits that the null is still added. An ArrayList accepts null without complaint, so nothing fails at that point. The trouble moves on to whatever draws the list, which probably reads a view holder class and data from each entry and has neither for a null one.

The recent branch has the same hole. It adds the recent title, then whatever getViewHolderByType returns for the first entry, then a blank bar. The type there comes from the detail itself, so a recent score the service cannot handle gives null, and so does any code the mapping does not know.

Take a score detail with two entries while the service returns no WaterfallItem, with needShowAllVh true. The present lines append five entries: the title, null, null, the view-all row and the blank bar. With the new lines the two entries produce no rows, the section's temporary list stays empty, and nothing is appended. If only the second entry fails, today's result is title, row, null, view-all, bar; the new result is title, row, view-all, bar.

Dropping the nulls inside the helper is necessary but not enough. If that were all I did, the first example would still leave a title sitting on a view-all row with nothing between them, which tells the user there are scores here and then shows none. The decision to show the title has to wait until the rows are known. So I let addStaffToOutputs fill a separate staffRows list first, and only when that list holds something do I append the title, the rows, the view-all row if it is enabled, and the bar, in the same order as now.

I considered making getViewHolderByType return some placeholder instead of null, but that would need a row type for "nothing", and the section would still show a title over it. Checking the score service before the section starts would not cover it either, because the service can be present and still hand back something that is not a WaterfallItem. Looking at the rows that were actually built answers the question directly. I keep null as the signal and state in the method's comment that it must not be placed in the list.

For the recent block there is only one candidate row, so a temporary list is unnecessary. I build recentRow before anything is appended and wrap the title, the row and the bar in one condition. For a recent score without a usable row, today's output is title, null, bar; the new output is nothing from that block. The return stays outside the condition. A recent detail ends the assembly today, and whether later details ought to appear when it has no row is a separate product question that I do not want to settle as a side effect.

Two edge cases deserve a deliberate answer. A score detail whose list is empty currently produces a title, possibly a view-all row, and a bar; it now produces nothing, which follows from the same rule that a section without rows is not a section. A recent detail with an empty list still fails on get(0), as it does now, and the comment there already says that at least one entry is needed. Also, the helper still considers only the first entries up to its cap of two: if both fail and a third would succeed, the section is left out. I prefer that to searching further, since the cap then keeps its present meaning.

addItemsToOutputs asks for code 5, which falls under "every other code" and so can only give null. I give it the same check, so that no helper fed by a code that may give null can put one into the list. Nothing changes for whoever opens this screen: the fragment is created with its no-argument constructor, and that stays valid.

A test should drive the assembly worker with a stubbed score service and inspect the outputs list. It should pin down that no entry is ever null, that a score detail with no usable rows appends nothing, and that one usable row out of two gives title, row, view-all and bar in that order. For a recent detail it should check both the normal three entries and the case without a row, and confirm in each that a following detail is still not appended.

@@ -70,7 +70,8 @@
      * Maps a result type code to one row. Details must be a fastjson JSONObject; it is written
      * back to JSON text and parsed into the DTO for that type. Codes 0, 1, 4 and 3 always give a row.
      * Code 2 gives a row only when the score service returns a WaterfallItem. Every other code
-     * returns null.
+     * returns null, which means there is nothing to show; callers must not put that null into the
+     * row list.
      */
     private WaterfallItem getViewHolderByType(Long type, Object details) {
         String json = ((JSONObject) details).toJSONString();
@@ -162,14 +163,18 @@
     }
 
     /**
-     * Appends at most two score rows (code 2); when the score service gives no WaterfallItem,
-     * getViewHolderByType returns null and that null is still added.
+     * Appends at most two score rows (code 2), looking only at the first two entries. An entry for
+     * which the score service gives no WaterfallItem adds nothing, so waterfallItems can come back
+     * unchanged.
      */
     private void addStaffToOutputs(ArrayList<WaterfallItem> waterfallItems, ArrayList<?> staffListItems) {
         int sizeToShow = getSizeToShow(staffListItems);
         for (int i = 0; i < sizeToShow; ++i) {
             Object object = staffListItems.get(i);
-            waterfallItems.add(getViewHolderByType(2L, object));
+            WaterfallItem staffRow = getViewHolderByType(2L, object);
+            if (staffRow != null) {
+                waterfallItems.add(staffRow);
+            }
         }
     }
 
@@ -177,7 +182,10 @@
         int sizeToShow = getSizeToShow(itemListItems);
         for (int i = 0; i < sizeToShow; ++i) {
             Object object = itemListItems.get(i);
-            waterfallItems.add(getViewHolderByType(5L, object));
+            WaterfallItem itemRow = getViewHolderByType(5L, object);
+            if (itemRow != null) {
+                waterfallItems.add(itemRow);
+            }
         }
     }
 
@@ -238,14 +246,18 @@
                                     outputs.add(new WaterfallItem(SplitLineViewHolder.class, splitLineConfig));
                                 }
                             }
-                            // A recent detail shows a header and only its first entry, then ends
-                            // the whole assembly, so any details after it are not shown.
+                            // A recent detail shows a header and only its first entry, or nothing
+                            // when no row can be built for that entry. Either way it ends the
+                            // whole assembly, so any details after it are not shown.
                             if (searchDetail.isRecentFlag()) {
-                                outputs.add(new WaterfallItem(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_module_title_recent)).setShowBlackFlag(Boolean.TRUE)));
                                 // The details list needs at least one entry here, and that entry
                                 // must be a JSONObject for the cast in getViewHolderByType.
-                                outputs.add(getViewHolderByType(searchDetail.getType(), searchDetail.getDetails().get(0)));
-                                outputs.add(new WaterfallItem(WaterfallListBlankBarVH.class, null));
+                                WaterfallItem recentRow = getViewHolderByType(searchDetail.getType(), searchDetail.getDetails().get(0));
+                                if (recentRow != null) {
+                                    outputs.add(new WaterfallItem(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_module_title_recent)).setShowBlackFlag(Boolean.TRUE)));
+                                    outputs.add(recentRow);
+                                    outputs.add(new WaterfallItem(WaterfallListBlankBarVH.class, null));
+                                }
                                 return;
                             }
 
@@ -312,19 +324,23 @@
                                 }
                                 outputs.add(new WaterfallItem(WaterfallListBlankBarVH.class, null));
                             } else if (searchDetail.getType() == 2L) {
-                                // Score section; its item rows can be null, as addStaffToOutputs
-                                // explains.
-                                outputs.add(new WaterfallItem(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_staff)).setShowBlackFlag(Boolean.TRUE)));
-                                addStaffToOutputs(outputs, searchDetail.getDetails());
-                                if (needShowAllVh) {
-                                    outputs.add(new WaterfallItem(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            EventBusUtils.post(new TextEvent2(getResources().getString(R.string.general_search_tab_staff)));
-                                        }
-                                    }));
-                                }
-                                outputs.add(new WaterfallItem(WaterfallListBlankBarVH.class, null));
+                                // Score section; its rows are built first, because the score
+                                // service may give none, and then the whole section is left out.
+                                ArrayList<WaterfallItem> staffRows = new ArrayList<>();
+                                addStaffToOutputs(staffRows, searchDetail.getDetails());
+                                if (!staffRows.isEmpty()) {
+                                    outputs.add(new WaterfallItem(CommonListHeaderVH.class, CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_staff)).setShowBlackFlag(Boolean.TRUE)));
+                                    outputs.addAll(staffRows);
+                                    if (needShowAllVh) {
+                                        outputs.add(new WaterfallItem(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                EventBusUtils.post(new TextEvent2(getResources().getString(R.string.general_search_tab_staff)));
+                                            }
+                                        }));
+                                    }
+                                    outputs.add(new WaterfallItem(WaterfallListBlankBarVH.class, null));
+                                }
                             }
                         }
                     }
